The code in ProcessAccountingBookDefinitionDataArea that reads and writes the verb and the list of accounting book definitions is harder to follow than the little it does. Package prefixes are spelled out everywhere, values pass through several locals that say the same thing, and the lookup number for the verb is repeated as a bare literal on the read side and the write side, where the two could drift apart. Make these methods short and readable, with that number stated once. Behaviour must stay the same: same element order, same list handling, same method names and signatures for callers.

What this class does on the read path is small. It fills the verb, makes sure there is a list, and hands that list to the adapter. The present lines hide that. The return types, the context parameters, the exception, the adapter and ArrayList are all written with their full package names, so one call to JiBX_MungeAdapter takes most of a very long line and the part that matters sits at the far end of it.

The more real weakness is the number 775. It is passed to getUnmarshaller on the way in and to getMarshaller on the way out, and both calls have to mean the same binding for the verb. Nothing ties the two together except that the digits match, and the comment on the read side repeats them a third time. If the number ever moves and only one side follows, the class could write through one binding and read through another. I want it stated once, as a private constant with a comment that says both directions depend on it.

The list handling is the other awkward spot. The code casts data to an ArrayList called typedValue, declares a separate objectValue, picks between typedValue and a new list in an if/else, and then casts objectValue back to ArrayList for the adapter call. That is two names and two casts for one value. A single local, definitions, that starts as data and is replaced only when it is null expresses the same choice. I keep it typed as Object because the present code also receives the result of JiBX_Merged_newinstance_1_173 in an Object, and that way I assume nothing about what the adapter declares as its return type.

Two inputs show that the outcome holds. With data null, today typedValue is null, objectValue becomes the adapter's new list, and that list goes into JiBX_Merged_unmarshal_1_674; afterwards definitions is null at first, becomes that same new list, and goes into the same call. With data an ArrayList holding two definitions, today typedValue and objectValue both refer to it and it is passed on; afterwards definitions refers to it, the null branch is skipped, and the very same object is passed on with its two entries.

The case that deserves care is data being some other List, a LinkedList for instance. Today the cast into typedValue throws ClassCastException after the verb has been read and before the adapter is called. With one local, the cast happens in the argument of the adapter call, so the exception type is the same, the verb has still been read, and the adapter still never runs. Only the line in the stack trace differs. The comment about the cast has to move with it, since it would otherwise describe a line that no longer performs one.

The verb locals go too, on both sides, because each is read once straight after it is set. The field is then read as the argument of unmarshal or marshal, just after the lookup by index, and I expect that lookup to leave this object alone. I considered importing the meta Process as well, but it would shadow java.lang.Process and make the name misleading to a casual reader, so it stays qualified and the comment keeps saying which Process is meant. The casts of ctx to the two context interfaces also stay, since dropping them could select a different overload for no gain.

Callers should notice nothing. ProcessAccountingBookDefinition calls JiBX_Merged_newinstance_2_0 and then JiBX_Merged_unmarshal_2_0 with its context, and both keep their names, parameter types, return types and declared exception; only the spelling of those types gets shorter through imports. The marshal method keeps its signature in the same way, and the string naming the verb's class is passed unchanged.

A test should pin the behaviour and not the shape. I would read a data area with a Process verb and two definitions into a fresh instance, check that getAccountingBookDefinitions returns two entries in order, then write it back and check that the verb precedes the definitions. A second case should start with an ArrayList already in data and confirm that this list is the one handed to the adapter. Together they cover both outcomes of the null check and the shared index in both directions.

@@ -9,16 +9,27 @@
 import com.branerix.oagis.BaseDataArea;
 import com.branerix.oagis.meta.Verb;
 import com.branerix.oagis.nouns.AccountingBookDefinition;
+import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallingContext;
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * Domain-specific DataArea.
  */
 public class ProcessAccountingBookDefinitionDataArea extends BaseDataArea<com.branerix.oagis.meta.Process, AccountingBookDefinition> {
+
+	/**
+	 * Index under which the contexts look up the verb's unmarshaller and marshaller. Reading and
+	 * writing must use the same one.
+	 */
+	private static final int VERB_INDEX = 775;
 
 	/**
 	 * Returns the inherited list field directly, so callers share the same list that marshalling
@@ -29,41 +40,33 @@
 		return data;
 	}
 
-    public static com.branerix.oagis.bod.ProcessAccountingBookDefinitionDataArea JiBX_Merged_newinstance_2_0(
-            org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        return new com.branerix.oagis.bod.ProcessAccountingBookDefinitionDataArea();
+    public static ProcessAccountingBookDefinitionDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
+        return new ProcessAccountingBookDefinitionDataArea();
     }
 
-    public final com.branerix.oagis.bod.ProcessAccountingBookDefinitionDataArea JiBX_Merged_unmarshal_2_0(
-            org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public final ProcessAccountingBookDefinitionDataArea JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
-        // Process here is com.branerix.oagis.meta.Process, not java.lang.Process.
-        com.branerix.oagis.meta.Process verb = this.verb;
-        // The unmarshaller under index 775 receives the current verb so it can fill it. Its result
-        // must be a meta Process, or the cast throws ClassCastException.
-        this.verb = (com.branerix.oagis.meta.Process)((IUnmarshallingContext) ctx).getUnmarshaller(775).unmarshal(verb, ctx);
-        // data must be null or an ArrayList, or this cast throws ClassCastException. When data is
-        // null, the adapter supplies a new list; otherwise the existing one is passed on.
-        java.util.ArrayList<AccountingBookDefinition> typedValue = (java.util.ArrayList<AccountingBookDefinition>) this.data;
-        Object objectValue;
-        if (typedValue == null) {
-            objectValue = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
-        } else {
-            objectValue = typedValue;
+        // The unmarshaller receives the current verb so it can fill it. Its result must be a meta
+        // Process, not a java.lang.Process, or the cast throws ClassCastException.
+        this.verb = (com.branerix.oagis.meta.Process)((IUnmarshallingContext) ctx).getUnmarshaller(VERB_INDEX).unmarshal(this.verb, ctx);
+        // When data is null, the adapter supplies a new list; otherwise the existing one is passed
+        // on. It must be an ArrayList, or the cast in the call below throws ClassCastException.
+        Object definitions = this.data;
+        if (definitions == null) {
+            definitions = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
         // The adapter reads the definitions that follow the verb and returns the list, which is
         // stored back into data.
-        this.data = (List<AccountingBookDefinition>)com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_674((java.util.ArrayList<AccountingBookDefinition>) objectValue, ctx);
+        this.data = (List<AccountingBookDefinition>)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_674((ArrayList<AccountingBookDefinition>) definitions, ctx);
         ctx.popObject();
         return this;
     }
 
-    public final void JiBX_Merged_marshal_2_0(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        com.branerix.oagis.meta.Process verb = this.verb;
-        ((IMarshallingContext) ctx).getMarshaller(775, "com.branerix.oagis.meta.Process").marshal(verb, ctx);
+        ((IMarshallingContext) ctx).getMarshaller(VERB_INDEX, "com.branerix.oagis.meta.Process").marshal(this.verb, ctx);
         // Writes the list after the verb; data must again be an ArrayList.
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_675((java.util.ArrayList<AccountingBookDefinition>) this.data, ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_675((ArrayList<AccountingBookDefinition>) this.data, ctx);
         ctx.popObject();
     }
 
